When a scan fails to start, the scanner barely reacts. If the platform reports a failure after the start, it is only logged. The shared scan then stays silent until its 60 second restart. On the direct path it stays dead until the caller stops and starts again.

If the shared scan's own start is refused, that waits for the 60 second restart too. On API 21 and above, a start with no LE scanner available still reports success, although nothing is scanning.

Failed scans should recover quickly with a few bounded restarts. A start that cannot run should report failure.

Today a scan has several ways to fail, and all of them end the same way: nothing happens for a long time. In the API 21 backend, ScanCallback21Adapter.onScanFailed only logs the reason and leaves its wrapper in activeScans. No one else hears about it. If the shared delegate owns that wrapper, the scan stays dead until timeoutTask fires 60 seconds after startScanning. If a caller owns it on the direct path, the scan stays dead until that caller runs stopScan2 and starts again.

The delegate has a second gap. startScanning calls delegate.startScan(ScanDelegate.this) and ignores what it returns. Its comment says plainly that a failed start is retried only when the timeout leads to a rescan.

The third gap is in LollipopScanner.startScan. When leScanner is still null after asking the adapter again, both branches just log "startScan: scanner is null." and fall through to return true. The wrapper stays recorded, so a second start of the same callback is refused, even though no platform scan exists.

Here is a worked example with the present lines. SINGLE_SCANNER is set, the API 21 backend is in use, one callback is added at t=0, and the platform then reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The delegate stays in STATE_SCANNING and receives no results. At 60s, timeoutTask sees a registered callback, stops the scan and marks the request pending. rescanTask starts again at 61s, so the app is blind for about a minute.

With the new lines, the same failure reaches the delegate and a restart is posted 2 seconds later. The restart calls stopScanning, which removes the stale wrapper from the backend, and then startScanning. If that attempt also fails, the next waits 4 seconds, then 8. After MAX_SCAN_RETRY restarts, nothing more is posted and the 60 second cycle takes over as before.

Failures need a way back to whoever started the scan. I give ScanBackend a small FailureListener with one method that receives the callback and the error code. A notifyScanFailed helper lets the API 21 adapter forward onScanFailed through it. The legacy API has no asynchronous failure report, so only the API 21 path calls it.

LeScanner sets the listener once in its constructor. It routes by identity: if the failed callback is singleScanner, the delegate handles it, and otherwise the direct path does. Routing at failure time, not at construction, keeps this correct even if Config.SINGLE_SCANNER is read differently later. That flag is checked on every call today, so this matches.

I considered having onScanFailed remove its own wrapper and call startScan directly. I reject that because it arrives on a platform thread. It would also change activeScans outside the locks that guard it now: LeScanner.lock on the direct path, and the ScanDelegate monitor around every delegate call except the start made from rescanTask. Instead, each owner restarts through the same stopScan and startScan pair it already uses, under the same lock. The stop step is what clears the leftover wrapper, so the backend's duplicate check does not refuse the restart.

I also reject retrying every error code. ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED will not clear up on a later attempt, so isRetryable excludes it, and the listener only logs that case. The restarts are bounded and back off, 2000 shifted left by the number of restarts already used. Each restart still passes through ScanThrottle.recordScan in the backend, and keeping the count small avoids a burst of starts.

Inside the delegate, the new retryTask restarts the whole cycle. Calling startScanning posts a fresh timeout, so the 60 second window is measured from the last restart. retryTask does nothing if the callback list is empty or the state is no longer STATE_SCANNING. That covers the pending gap after a timeout, which rescanTask already handles.

stopScanning now also cancels retryTask, along with timeoutTask and rescanTask. A timeout or a stop to idle therefore cannot be followed by a late restart, and its comment changes to match. retryCount goes back to zero when startIfIdle begins from idle and when rescanTask restarts. So each 60 second cycle gets its own small allowance.

startScanning now uses the backend's result. If the backend refuses, scheduleRetry runs and the timeout stays posted as a fallback. Since retryCount is now touched there, rescanTask takes the ScanDelegate monitor like timeoutTask already does. startScanning then always runs under that monitor. This also stops rescanTask from reading callbacks unguarded. onBackendFailed takes the monitor as well and ignores failures unless the state is STATE_SCANNING.

The direct path needs to know which callbacks are still registered, because a restart must not revive a scan the caller already stopped. A map from callback to restarts used covers both needs. An entry is added with zero when stopScan starts a callback successfully, and removed in stopScan2 before the backend stop. Both happen under lock, and scheduleDirectRetry must also be called with lock held.

The restart is posted on mainHandler, a field that is currently never used. It then hops to the work handler through Breeze.runOnWorkHandler, the same way stopScan2 does its work. Under lock it checks that the entry still exists, stops and starts the callback again, and schedules the next attempt if the start returns false.

One edge case remains. If a caller stops and restarts the same callback before a pending restart runs, that stale restart finds a fresh entry and does one extra stop and start. That is harmless.

For the null-scanner case, LollipopScanner.startScan now asks the adapter first. If leScanner is still null, it returns false before recording any wrapper. The later null checks inside the try block become dead code and go away, while the startCount and ScanThrottle order stays as it was.

This changes what callers see: on the direct path with the API 21 backend, LeScanner.startScan now returns false when no LE scanner exists, where it used to return true. The same callback can then be started again without first being stopped. Inside the delegate, the false result triggers the quick restart, which can succeed once Bluetooth has produced a scanner.

Tests should pin down several things. An onScanFailed for the delegate's wrapper should post a restart after 2000ms, then after 4000 and 8000ms, and nothing after the third. SCAN_FAILED_FEATURE_UNSUPPORTED should cause no restart. A restart should be skipped once the last callback is gone or a timeout has moved the state to pending. On the direct path, stopScan2 before the delay should prevent the restart. And a null leScanner should make startScan return false with activeScans left empty.

@@ -6,7 +6,9 @@
  * ScanDelegate, which runs one backend scan for all registered callbacks and restarts it every 60
  * seconds. Otherwise they go straight to the backend, one platform scan per callback. Each backend
  * wraps platform results in a BreezeDeviceDescriptor and hands them to notifyScanResult, which
- * filters them through parseScanRecord.
+ * filters them through parseScanRecord. A scan that fails to start, or that the platform reports
+ * as failed afterwards, is restarted a few times with growing delays before the path falls back to
+ * its normal behaviour.
  */
 package com.aliyun.iot.breeze;
 
@@ -31,7 +33,9 @@
 import com.aliyun.iot.breeze.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeScanner {
     /**
@@ -55,6 +59,17 @@
      */
     private ScanDelegate singleScanner;
     private ScanBackend scanner;
+    /**
+     * How many quick restarts a failed scan gets before waiting for the regular behaviour, and the
+     * delay of the first one; each further restart waits twice as long as the one before.
+     */
+    static final int MAX_SCAN_RETRY = 3;
+    static final long SCAN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Callbacks started on the direct path, with the number of quick restarts already used for
+     * each. Guarded by lock; a callback missing here has been stopped and is not restarted.
+     */
+    private final Map<IBreeze.LeScanCallBack, Integer> directRetries = new HashMap<IBreeze.LeScanCallBack, Integer>();
 
     public LeScanner() {
         // The legacy API is forced by Config.USE_LOW_SCANN_API or by the two device models checked
@@ -81,6 +96,25 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.singleScanner = new ScanDelegate(scanner);
+
+        // Failures the platform reports after a start go back to whichever path started the scan:
+        // the shared scan when the failed callback is the delegate, the direct path otherwise.
+        scanner.setFailureListener(new ScanBackend.FailureListener() {
+            @Override
+            public void onScanFailed(IBreeze.LeScanCallBack callback, int errorCode) {
+                if (!ScanBackend.isRetryable(errorCode)) {
+                    Log.w(TAG, "scan failure can not be retried. errorCode:" + Util.toScanFailedReason(errorCode));
+                    return;
+                }
+                if (callback == singleScanner) {
+                    singleScanner.onBackendFailed();
+                } else {
+                    synchronized (lock) {
+                        scheduleDirectRetry(callback);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -118,7 +152,11 @@
             if (Config.SINGLE_SCANNER) {
                 return singleScanner.addCallback(callback);
             } else {
-                return scanner.startScan(callback);
+                boolean started = scanner.startScan(callback);
+                if (started) {
+                    directRetries.put(callback, 0);
+                }
+                return started;
             }
         }
     }
@@ -126,7 +164,8 @@
     /**
      * Unregisters on the work handler, under the same lock as registration. Through ScanDelegate
      * the shared scan stops only once no callback is left and 10 seconds have passed since it
-     * started. On the direct path, that callback's own platform scan is stopped.
+     * started. On the direct path, that callback's own platform scan is stopped and any restart
+     * still pending for it is dropped.
      */
     public void stopScan2(final IBreeze.LeScanCallBack callback) {
         Breeze.runOnWorkHandler(new Runnable() {
@@ -136,11 +175,50 @@
                     if (Config.SINGLE_SCANNER) {
                         singleScanner.removeCallback(callback);
                     } else {
+                        directRetries.remove(callback);
                         scanner.stopScan(callback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts a direct-path scan that the platform reported as failed, after 2, 4 and then 8
+     * seconds, and gives up after MAX_SCAN_RETRY restarts until the callback is started again.
+     * Must be called with lock held. The restart itself runs on the work handler, like stopScan2.
+     */
+    private void scheduleDirectRetry(final IBreeze.LeScanCallBack callback) {
+        Integer used = directRetries.get(callback);
+        if (used == null) {
+            return;
+        }
+        if (used >= MAX_SCAN_RETRY) {
+            Log.w(TAG, "scan failed " + used + " times, no more retry. callback:" + callback);
+            return;
+        }
+        long delay = SCAN_RETRY_BASE_DELAY << used;
+        directRetries.put(callback, used + 1);
+        Log.i(TAG, "scan failed, retry " + (used + 1) + " after " + delay + "ms. callback:" + callback);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Breeze.runOnWorkHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (!directRetries.containsKey(callback)) {
+                                return;
+                            }
+                            scanner.stopScan(callback);
+                            if (!scanner.startScan(callback)) {
+                                scheduleDirectRetry(callback);
+                            }
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -293,6 +371,14 @@
         private Handler handler;
         private Runnable timeoutTask;
         private Runnable rescanTask;
+        /**
+         * Restarts the shared scan soon after a failed start instead of waiting for timeoutTask.
+         */
+        private Runnable retryTask;
+        /**
+         * Quick restarts used since the scan last began from idle or from rescanTask.
+         */
+        private int retryCount;
 
 
         /**
@@ -347,13 +433,35 @@
                 @Override
                 public void run() {
                     Log.i(tag, "wait rescan  timeout");
-                    if (callbacks.size() != 0) {
-                        Log.i(tag, "has pending scans");
-                        changeState(ScanDelegate.STATE_SCANNING);
+                    synchronized (ScanDelegate.this) {
+                        if (callbacks.size() != 0) {
+                            Log.i(tag, "has pending scans");
+                            retryCount = 0;
+                            changeState(ScanDelegate.STATE_SCANNING);
+                            startScanning();
+
+                        } else {
+                            Log.i(tag, "no pending scan");
+                        }
+                    }
+                }
+            };
+
+            // Runs after a failed start, either one the backend refused at once or one the
+            // platform reported later. It restarts the whole cycle, so a fresh timeout is posted
+            // from the restart. Nothing happens once the callbacks are gone or a timeout has
+            // moved the scan out of STATE_SCANNING.
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ScanDelegate.this) {
+                        if (callbacks.size() == 0 || state != STATE_SCANNING) {
+                            Log.i(tag, "retry skipped. state:" + state);
+                            return;
+                        }
+                        Log.i(tag, "retry scan");
+                        stopScanning();
                         startScanning();
-
-                    } else {
-                        Log.i(tag, "no pending scan");
                     }
                 }
             };
@@ -410,8 +518,40 @@
             if (state == STATE_IDLE) {
                 changeState(STATE_SCANNING);
                 lastStartTime = System.currentTimeMillis();
+                retryCount = 0;
                 startScanning();
             }
+        }
+
+        /**
+         * Called by the backend listener when the platform reports that the shared scan failed
+         * after it was started. Ignored unless the delegate is scanning.
+         */
+        void onBackendFailed() {
+            synchronized (ScanDelegate.this) {
+                if (state != STATE_SCANNING) {
+                    Log.i(tag, "scan failed while not scanning. state:" + state);
+                    return;
+                }
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Posts retryTask after 2, 4 and then 8 seconds. Once MAX_SCAN_RETRY restarts are used it
+         * posts nothing, and the scan waits for timeoutTask and the rescan that follows. Must be
+         * called with the ScanDelegate monitor held.
+         */
+        private void scheduleRetry() {
+            if (retryCount >= MAX_SCAN_RETRY) {
+                Log.w(tag, "scan failed " + retryCount + " times, wait for the periodic rescan");
+                return;
+            }
+            long delay = SCAN_RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            Log.i(tag, "scan failed, retry " + retryCount + " after " + delay + "ms");
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
         }
 
         /**
@@ -435,24 +575,28 @@
         }
 
         /**
-         * Registers the delegate with the backend and posts timeoutTask for 60 seconds later. The
-         * backend's result is not used, so a start that fails is tried again only when that
-         * timeout leads to a rescan.
+         * Registers the delegate with the backend and posts timeoutTask for 60 seconds later. A
+         * start the backend refuses is restarted through scheduleRetry, while the timeout stays
+         * posted in case no retry is left. Must be called with the ScanDelegate monitor held.
          */
         void startScanning() {
             changeState(STATE_SCANNING);
 
             Log.i(tag, "mDelegate.startLeScan callback:" + this + " auto stop after " + 60000 + "ms");
             long eopk = System.currentTimeMillis();
-            delegate.startScan(ScanDelegate.this);
+            boolean started = delegate.startScan(ScanDelegate.this);
             long espk = System.currentTimeMillis();
             Log.d(tag, "startLeScan elapse time:" + (espk - eopk));
             handler.postDelayed(timeoutTask, 60000);  // stop automatically after 60s
-        }
-
-        /**
-         * Besides stopping the backend scan, it cancels both pending tasks, so a timeout or rescan
-         * queued earlier cannot fire after this stop.
+            if (!started) {
+                Log.w(tag, "mDelegate.startLeScan failed");
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Besides stopping the backend scan, it cancels all pending tasks, so a timeout, rescan or
+         * retry queued earlier cannot fire after this stop.
          */
         void stopScanning() {
             synchronized (lock) {
@@ -463,6 +607,7 @@
                 Log.d(tag, "stopLeScan elapse time:" + (espk - eopk));
                 handler.removeCallbacks(timeoutTask);
                 handler.removeCallbacks(rescanTask);
+                handler.removeCallbacks(retryTask);
             }
         }
 
@@ -483,8 +628,36 @@
          */
         protected BluetoothAdapter adapter;
 
+        /**
+         * Told of failures the platform reports after a start was accepted. Set once by LeScanner.
+         */
+        private volatile FailureListener failureListener;
+
         ScanBackend() {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        interface FailureListener {
+            void onScanFailed(IBreeze.LeScanCallBack callback, int errorCode);
+        }
+
+        void setFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+        }
+
+        protected void notifyScanFailed(IBreeze.LeScanCallBack callback, int errorCode) {
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onScanFailed(callback, errorCode);
+            }
+        }
+
+        /**
+         * A missing hardware feature will not appear on a later attempt, so that failure is not
+         * retried; every other reason may clear up.
+         */
+        static boolean isRetryable(int errorCode) {
+            return errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
         }
 
         public abstract boolean startScan(IBreeze.LeScanCallBack callback);
@@ -543,9 +716,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // The failure is only logged; the wrapper stays in activeScans until stopScan
-                // removes it.
+                // The wrapper stays in activeScans until stopScan removes it; the owner of the
+                // scan is told so that it can stop and start again.
                 Log.w(tag, "onScanFailed. errorCode:" + Util.toScanFailedReason(errorCode));
+                notifyScanFailed(callback, errorCode);
             }
         }
 
@@ -563,46 +737,44 @@
                 return false;
             }
 
-            // The wrapper is recorded before the start attempt. It stays recorded even when
-            // leScanner is null, so the same callback is refused until stopScan removes it. A
-            // start that throws removes it again.
+            // Without an LE scanner nothing can start, so the start fails at once and no wrapper
+            // is recorded; the caller may try again once Bluetooth is ready.
+            if (leScanner == null && adapter != null) {
+                leScanner = adapter.getBluetoothLeScanner();
+            }
+            if (leScanner == null) {
+                Log.w(tag, "startScan: scanner is null.");
+                return false;
+            }
+
+            // The wrapper is recorded before the start attempt. A start that throws removes it
+            // again.
             ScanCallback21Adapter scanCallback = new ScanCallback21Adapter(callback);
             activeScans.add(scanCallback);
 
             // On the KIW-TL00H model the scan starts without filters or settings. Elsewhere it
             // uses an empty filter list, which passes every advertisement, with low latency mode.
             boolean useFilterAndSetting = !Build.MODEL.equalsIgnoreCase("KIW-TL00H");
-            if (leScanner == null && adapter != null) {
-                leScanner = adapter.getBluetoothLeScanner();
-            }
             try {
                 if (useFilterAndSetting) {
                     List<ScanFilter> filters = new ArrayList<ScanFilter>();
                     ScanSettings scanSettings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    if (leScanner != null) {
-                        startCount++;
-                        if (Config.DEBUG_SCAN_VERBOSE) {
-                            Log.d(tag, "startScan[" + startCount + "]: filters:" + filters + " settings:" + scanSettings + " callback:" + scanCallback);
-                        }
-                        // Recorded before each platform start, so ScanThrottle also counts starts
-                        // that then throw.
-                        ScanThrottle.recordScan();
-                        leScanner.startScan(filters, scanSettings, scanCallback);
-                    } else {
-                        Log.w(tag, "startScan: scanner is null.");
+                    startCount++;
+                    if (Config.DEBUG_SCAN_VERBOSE) {
+                        Log.d(tag, "startScan[" + startCount + "]: filters:" + filters + " settings:" + scanSettings + " callback:" + scanCallback);
                     }
+                    // Recorded before each platform start, so ScanThrottle also counts starts
+                    // that then throw.
+                    ScanThrottle.recordScan();
+                    leScanner.startScan(filters, scanSettings, scanCallback);
                 } else {
-                    if (leScanner != null) {
-                        startCount++;
-                        if (Config.DEBUG_SCAN_VERBOSE) {
-                            Log.d(tag, "startScan[" + startCount + "]: callback:" + scanCallback);
-                        }
-                        ScanThrottle.recordScan();
-                        leScanner.startScan(scanCallback);
-                    } else {
-                        Log.w(tag, "startScan: scanner is null.");
+                    startCount++;
+                    if (Config.DEBUG_SCAN_VERBOSE) {
+                        Log.d(tag, "startScan[" + startCount + "]: callback:" + scanCallback);
                     }
+                    ScanThrottle.recordScan();
+                    leScanner.startScan(scanCallback);
                 }
             } catch (Exception e) {
                 Log.w(tag, "startScan e: " + e.toString());
@@ -610,7 +782,6 @@
                 return false;
             }
 
-            // True also when leScanner was null and nothing started.
             return true;
         }
 
